The map tests only check term highlighting under horizontal numbering. Nothing confirms that hovering a result term still lights the right cells once the map is switched to vertical numbering, where every minterm sits somewhere else. The constant-one case is also thin. It checks only the truth table while the term is hovered, and only one map cell afterwards. The tests should show that highlighting follows the current numbering, and that a constant function lights and then clears every map cell and every table output. These are regressions a user would see right away on the map.

The hover test fills the function 0,1,2,5,6,7, minimizes it and enters the first term of the result. For each of the eight minterms it computes the cell with PMapa.posicionCasilla(m, 3, false). It then checks that the cell and the table output are red exactly when the term's group covers that minterm, and after leaving the term it checks that everything is blue again. That loop is written inline and hard-wires false, which the rest of the file treats as the default horizontal numbering. Under vertical numbering the map moves every minterm to a different cell. The other test shows this with minterm 1 moving to [1][0] and minterm 3 to [1][1]. No test checks that the highlighting listener follows the move.

I want a vertical-numbering version of the hover check. Copying the whole loop into a second test would duplicate about fifteen lines that differ only in one boolean. So I will move the covering check into a private helper that takes the group string and the numbering flag. It asserts which cells and table outputs are red and returns the red minterms as a Vector. A second small helper asserts that all cells and outputs are back to blue. The existing hover test calls both with false and keeps its assertion that exactly two cells light. The comment that explained the group string described "the loop below", which is no longer inline, so that explanation moves onto the helper.

The helper relies on the third argument of posicionCasilla being the vertical flag. That is probably so, since the default numbering is horizontal and every call so far passes false, but it needs pinning down. In the vertical-numbering test, after the map has switched, I add assertions that posicionCasilla(1, 3, true) gives row 1, column 0 and posicionCasilla(3, 3, true) gives row 1, column 1. Those are the same positions the test already reads from mapa.Casillas. If the flag meant something else, this check fails here first, and the new highlighting test would not pass or fail for the wrong reason.

The new test enters the same function, switches to vertical numbering the way the other test does, minimizes, and hovers the first term. It asserts that the helper finds exactly two red cells, looked up with the vertical flag, and that everything returns to blue after the mouse leaves. Minimization does not depend on the numbering, so the first term is still one of the two-minterm prime implicants. Take the group "00-" from the earlier comment as an example. Today that group is only checked at horizontal positions, where minterms 0 and 1 are cells [0][0] and [0][1]. With vertical numbering the same minterms must light at [0][0] and [1][0], and the test now requires exactly that.

The constant-one case improves too. Today, with the "1" term hovered, it checks only that all eight table outputs are red, and after leaving it checks a single cell, [1][3]. The covering rule treats '-' as matching any bit, and it reads only the first three characters of the group. So passing "---" to the helper makes it require every map cell and every table output to be red, and the returned Vector must have size 8. After leaving, the blue helper checks all eight cells and outputs instead of one. The old checks are all still covered, so nothing is loosened.

A few edge cases remain. The helper indexes the group by the three variables only, so it stays correct for the five-character group that a constant produces. The red test uses equals on Color.red, the same as before. Both helpers hard-code eight minterms and three variables, which matches everything this file sets up.

No production code changes. The file's names, the use of doClick and Usuario for events, and the raw Vector all stay as they are. The class comment stays, though the new posicionCasilla assertions read a method's return value rather than a component's text or foreground colour.

@@ -49,6 +49,11 @@
     assertEquals("0", mapa.Casillas[0][1].getText());
     assertEquals("2", mapa.NumerosCasillas[0][1].getText());
     assertEquals("c \\ ab", mapa.EtiquetaVariables.getText());
+    // posicionCasilla with the vertical flag must agree with the cells the map actually shows.
+    assertEquals(1, PMapa.posicionCasilla(1, 3, true)[0]);
+    assertEquals(0, PMapa.posicionCasilla(1, 3, true)[1]);
+    assertEquals(1, PMapa.posicionCasilla(3, 3, true)[0]);
+    assertEquals(1, PMapa.posicionCasilla(3, 3, true)[1]);
 
     mapa.Casillas[0][1].doClick(); // con numeracion vertical es el minterm 2
     assertEquals("1", tabla.ValoresSalidas[2][0].getText());
@@ -60,6 +65,23 @@
   }
 
   @Test
+  public void conNumeracionVerticalElTerminoIluminaSusCasillas() {
+    norte.TextoMinterms.setText("0,1,2,5,6,7");
+    norte.TextoMinterms.postActionEvent();
+    norte.NumVer.doClick();
+    Usuario.clic(norte.NumVer);
+    PEste este = (PEste) p.app.PanelEste;
+    Usuario.clic(este.BotonMinimizar);
+
+    JLabel termino = (JLabel) este.formulaMini[0].get(0);
+    String grupo = (String) este.grupoMini[0].get(0);
+    Usuario.entrar(termino);
+    assertEquals(2, casillasIluminadas(grupo, true).size());
+    Usuario.salir(termino);
+    comprobarApagadas(true);
+  }
+
+  @Test
   public void pasarPorUnTerminoIluminaSusCasillasYAlSalirVuelven() {
     norte.TextoMinterms.setText("0,1,2,5,6,7");
     norte.TextoMinterms.postActionEvent();
@@ -67,14 +89,35 @@
     Usuario.clic(este.BotonMinimizar);
 
     JLabel termino = (JLabel) este.formulaMini[0].get(0);
-    // The group string holds one character per variable, a first, each '0', '1' or '-'. The loop
-    // below counts minterm m as covered when every fixed character equals bit 2-i of m; for
-    // example, group "00-" covers minterms 0 and 1.
     String grupo = (String) este.grupoMini[0].get(0);
     Usuario.entrar(termino);
+    Vector rojas = casillasIluminadas(grupo, false);
+    // Every prime implicant of 0,1,2,5,6,7 joins exactly two minterms, so the first term lights
+    // exactly two cells.
+    assertEquals(2, rojas.size());
+    Usuario.salir(termino);
+    comprobarApagadas(false);
+
+    // Una funcion constante: su "1" ilumina el mapa entero con el grupo "-----" de PEste
+    norte.TodoUnos.doClick();
+    Usuario.clic(este.BotonMinimizar);
+    JLabel uno = (JLabel) este.formulaMini[0].get(0);
+    assertEquals("1", uno.getText());
+    Usuario.entrar(uno);
+    // Only the first three characters of the group are read, so "---" stands for "-----".
+    assertEquals(8, casillasIluminadas("---", false).size());
+    Usuario.salir(uno);
+    comprobarApagadas(false);
+  }
+
+  // The group string holds one character per variable, a first, each '0', '1' or '-'. Minterm m
+  // counts as covered when every fixed character equals bit 2-i of m; for example, group "00-"
+  // covers minterms 0 and 1. Checks that exactly the covered cells and table outputs are red,
+  // looking cells up with the given numbering, and returns the red minterms.
+  private Vector casillasIluminadas(String grupo, boolean vertical) {
     Vector rojas = new Vector();
     for (int m = 0; m < 8; m++) {
-      int[] c = PMapa.posicionCasilla(m, 3, false);
+      int[] c = PMapa.posicionCasilla(m, 3, vertical);
       boolean roja = mapa.Casillas[c[0]][c[1]].getForeground().equals(Color.red);
       boolean cubre = true;
       for (int i = 0; i < 3; i++)
@@ -84,25 +127,14 @@
       assertEquals("tabla " + m, cubre, tabla.ValoresSalidas[m][0].getForeground().equals(Color.red));
       if (roja) rojas.add(m);
     }
-    // Every prime implicant of 0,1,2,5,6,7 joins exactly two minterms, so the first term lights
-    // exactly two cells.
-    assertEquals(2, rojas.size());
-    Usuario.salir(termino);
+    return rojas;
+  }
+
+  private void comprobarApagadas(boolean vertical) {
     for (int m = 0; m < 8; m++) {
-      int[] c = PMapa.posicionCasilla(m, 3, false);
+      int[] c = PMapa.posicionCasilla(m, 3, vertical);
       assertEquals(Color.blue, mapa.Casillas[c[0]][c[1]].getForeground());
       assertEquals(Color.blue, tabla.ValoresSalidas[m][0].getForeground());
     }
-
-    // Una funcion constante: su "1" ilumina el mapa entero con el grupo "-----" de PEste
-    norte.TodoUnos.doClick();
-    Usuario.clic(este.BotonMinimizar);
-    JLabel uno = (JLabel) este.formulaMini[0].get(0);
-    assertEquals("1", uno.getText());
-    Usuario.entrar(uno);
-    for (int m = 0; m < 8; m++)
-      assertEquals(Color.red, tabla.ValoresSalidas[m][0].getForeground());
-    Usuario.salir(uno);
-    assertEquals(Color.blue, mapa.Casillas[1][3].getForeground());
   }
 }
